The check-in list can be narrowed by idcard, name and specId, but the Excel export ignores those three request parameters. Someone who filters the list and then exports with the same query gets a file that also holds rows the filter should have left out. Make the export honour the three parameters the way the list does, while still writing every matching row rather than one page. An export request that sends none of them must keep its present result, and listing must not change. The API documentation should mention the three parameters on both endpoints.

The list handler does something the export handler does not. Before it asks the service for rows, list reads idcard, name and specId from the request and stores each under the same key in the params map of the StudentCheckin it was given. Export goes straight to selectStudentCheckinList with the object as Spring bound it. The comment in export even says so: only the fields bound onto StudentCheckin filter the exported rows.

For a user, the two operations belong together. You narrow the list until it shows what you want, then export it. A client that sends the same query string to both endpoints gets a narrowed list and a file that ignores part of the filter. Nothing signals the difference, since the export succeeds and the file looks normal. It simply holds too many rows.

Take an export request with name=Li and specId=3. Under the present lines neither value is copied into params, so the service sees no "name" and no "specId" entry there unless the binding put one in. The same query on list gives a map with idcard mapped to null, name mapped to "Li" and specId mapped to "3". After the change, export hands the service a map with name mapped to "Li" and specId mapped to "3", and no idcard entry, because the client sent none.

The service call is the same method in both handlers, so I expect no work below the controller. List already relies on selectStudentCheckinList understanding these three entries, and export only has to supply them. The query itself is probably written to skip a filter whose value is missing, since list regularly stores null for parameters that were not sent.

The obvious quick fix is to repeat list's three put calls inside export. I don't want that, because two hand-kept copies of the same key names are how the handlers could drift apart again. The key names belong in one constant, REQUEST_FILTER_KEYS, and the reading of the request in one small private method, readRequestFilters, which returns the three values as a map. If a fourth filter of this kind arrives, it is added to the constant and both handlers pick it up, with only the documentation annotations left to extend.

The two handlers should still not treat a missing parameter identically. List writes all three keys every time, with null for whatever the client left out. If the incoming object already carries something under one of those keys, list overwrites it. That is today's behaviour of list and I have no reason to touch it, so list puts the whole map in with putAll, null values included.

Export is different, because today it overwrites nothing. The params map is probably open to Spring's data binding, so a client may already be filtering an export with a bracketed parameter such as params[idcard]=10. If export copied nulls the way list does, that request would lose its filter and suddenly return more rows. So export copies a value only when getParameter returned something other than null. A request that sends none of the three plain parameters reaches the service with the map exactly as bound, and its result stays what it is now.

An empty value deserves a thought. A search form often submits idcard= with nothing after it, and getParameter then returns an empty string, not null. Export copies that empty string, just as list does, so both handlers give the service the same value for that key. Whether an empty string counts as no filter is for the query to decide, and whatever it decides applies equally to the list and the file. Testing for emptiness in export would introduce a second rule in the controller.

Another route would be to declare the three names as method parameters with @RequestParam. That would document them through the signature, but it would change the handler signatures and add a second way of reading the same values alongside ServletUtils.getParameter. Keeping the existing way of reading is the smaller step. The documentation need is met by @ApiImplicitParams, the companion of the @ApiImplicitParam annotation that this controller already uses.

In that documentation, I list the three as optional query parameters on both endpoints. I describe them only as filters on the named parameter, because the controller passes raw strings and promises nothing about how they are matched. The export operation also gets a short note that these filters work as they do on the list. That is a visible change to the generated API page, but not to any request or response format.

Paging must stay as it is. List calls startPage before filling the map, and filling the map runs no query, so the page still applies to the service query that follows. Reading the request through the helper keeps that true, as it only calls getParameter three times and fills a local map. Export must not gain a startPage call, since a filtered export should contain every matching row and not just the first page of them.

I use a LinkedHashMap of strings for the helper's result. It has to accept null values, because list depends on them being carried through, and the ordering keeps the entries in the sequence of the constant. The entity's map already takes string values through put, so both putAll in list and the loop in export fit without a cast.

Some comments would become false and have to follow. The description at the top says listing differs in copying these parameters, and the comment in export says that export copies none of them. Both need to describe the new situation, including the one remaining difference: list always writes the three keys, while export writes only the ones that were sent. That difference looks like an oversight unless the reason stands beside it.

A test should mock the service and capture the StudentCheckin it receives. For export with name=Li and specId=3, the params map should hold those two values and no idcard key. For export with no parameters, none of the three keys should appear, and an entry placed in params beforehand should survive. For list with only name=Li, the map should hold "Li" for name and null under the other two keys, which pins down that listing has not moved. A last case with idcard= on export should show an empty string arriving under idcard.

@@ -2,9 +2,10 @@
  * Serves new-student check-in records over REST under /student/studentCheckin, with paged listing,
  * Excel export, lookup by id, create, edit and batch delete. Each handler checks a
  * student:studentCheckin permission and delegates to the injected IStudentCheckinService. Listing
- * differs from the sibling controllers: it copies the raw idcard, name and specId request
+ * and export differ from the sibling controllers: they copy the raw idcard, name and specId request
  * parameters into the query object's params map before querying, so the service receives them as
- * extra filter values. Writes and exports are logged through @Log.
+ * extra filter values. Listing always writes all three keys, export only those the client sent.
+ * Writes and exports are logged through @Log.
  */
 package com.ruoyi.student.controller;
 
@@ -20,9 +21,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -46,6 +50,12 @@
 public class StudentCheckinController extends BaseController {
 
     /**
+     * Request parameters that filter both the list and the export. Each one travels to the service
+     * under the same key in the params map of the query object.
+     */
+    private static final String[] REQUEST_FILTER_KEYS = {"idcard", "name", "specId"};
+
+    /**
      * Every handler forwards to this one service; the controller keeps no other state.
      */
     @Autowired
@@ -58,6 +68,11 @@
      * @return 获取招生报到列表
      */
     @ApiOperation(value = "获取招生报到列表")
+    @ApiImplicitParams({
+        @ApiImplicitParam(value = "按idcard筛选", name = "idcard", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(value = "按name筛选", name = "name", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(value = "按specId筛选", name = "specId", dataType = "string", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('student:studentCheckin:list')")
     @GetMapping("/list")
     public TableDataInfo list(StudentCheckin studentCheckin) {
@@ -65,11 +80,9 @@
         // still falls on the service query that follows.
         startPage();
         // The three request values are copied under fixed keys into the params map, which is how
-        // they travel to the service alongside the fields bound onto StudentCheckin; a parameter
-        // the client did not send is stored as whatever getParameter returns for it.
-        studentCheckin.getParams().put("idcard", ServletUtils.getParameter("idcard"));
-        studentCheckin.getParams().put("name", ServletUtils.getParameter("name"));
-        studentCheckin.getParams().put("specId", ServletUtils.getParameter("specId"));
+        // they travel to the service alongside the fields bound onto StudentCheckin. All three keys
+        // are always written; a parameter the client did not send is stored as null.
+        studentCheckin.getParams().putAll(readRequestFilters());
         // The service receives the object carrying both its bound fields and the three copied
         // params.
         List<StudentCheckin> list = studentCheckinService.selectStudentCheckinList(studentCheckin);
@@ -82,13 +95,25 @@
      * @param studentCheckin 招生报到信息参数
      * @return 导出招生报到列表
      */
-    @ApiOperation(value = "导出招生报到列表")
+    @ApiOperation(value = "导出招生报到列表", notes = "idcard、name、specId的筛选方式与列表接口一致")
+    @ApiImplicitParams({
+        @ApiImplicitParam(value = "按idcard筛选", name = "idcard", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(value = "按name筛选", name = "name", dataType = "string", paramType = "query"),
+        @ApiImplicitParam(value = "按specId筛选", name = "specId", dataType = "string", paramType = "query")
+    })
     @PreAuthorize("@ss.hasPermi('student:studentCheckin:export')")
     @Log(title = "招生报到", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
     public AjaxResult export(StudentCheckin studentCheckin) {
-        // Unlike list, export starts no paging and copies no idcard, name or specId into params,
-        // so only the fields bound onto StudentCheckin filter the exported rows.
+        // Export takes the same idcard, name and specId filters as list, but starts no paging, so
+        // every matching row is written to the file.
+        // Unlike list, it copies only the values the client sent: a missing parameter must not
+        // overwrite an entry that was already bound into the params map.
+        for (Map.Entry<String, String> filter : readRequestFilters().entrySet()) {
+            if (filter.getValue() != null) {
+                studentCheckin.getParams().put(filter.getKey(), filter.getValue());
+            }
+        }
         List<StudentCheckin> list = studentCheckinService.selectStudentCheckinList(studentCheckin);
         ExcelUtil<StudentCheckin> util = new ExcelUtil<StudentCheckin>(StudentCheckin.class);
         return util.exportExcel(list, "新生报到");
@@ -156,4 +181,19 @@
         // /student/studentCheckin/10,11 passes {10, 11}.
         return toAjax(studentCheckinService.deleteStudentCheckinByIds(ids));
     }
+
+    /**
+     * 读取列表和导出共用的筛选参数
+     *
+     * @return 以参数名为键的筛选值，未传的参数值为null
+     */
+    private Map<String, String> readRequestFilters() {
+        // Every key is present in the result, so the caller decides what a missing parameter
+        // means. An empty parameter such as "idcard=" arrives as an empty string, not as null.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        for (String key : REQUEST_FILTER_KEYS) {
+            filters.put(key, ServletUtils.getParameter(key));
+        }
+        return filters;
+    }
 }
